LoadingView has no notion of a load starting or finishing. Screens can only flip its visibility, so a very short load flashes the full overlay on and off. Screens should be able to tell the view that loading has started or ended. The overlay should then appear only if the load outlasts about 300 ms and, once shown, stay for at least 500 ms. Taps must be blocked from the moment loading starts, and a message set before the overlay appears should already be in place. Setting visibility directly must keep working immediately, overriding anything still waiting.

LoadingView currently offers ways to change how it looks: the backgroundStyle setter, setSpinnerColor and the setText overloads. None of them knows whether a load is running. A screen that wants the overlay has to assign visibility itself, and that assignment takes effect on the next frame in both directions. When the data comes back quickly, the user sees a colored sheet and a spinner blink over the content, which looks like a glitch rather than progress.

Take a load that starts at uptime 1000 ms and ends at 1120 ms. With plain visibility, the overlay is VISIBLE for 120 ms and then GONE, so a handful of frames show the background and spinner. A load that ends at 1350 ms gives a longer blink of the same kind. The problem is worst with a heavy background, and BuyFragment and PaymentCardListView both use BackgroundStyle.OPAQUE as well as FADED, so an opaque flash is probably possible on those screens.

The cure has two halves. A delay before showing removes the overlay entirely for short loads, and a minimum display time prevents the blink that the delay alone would create for loads that finish just after it. I choose 300 ms for the delay and 500 ms for the minimum. Both are constants in the companion object, which is empty today, and they are private because no caller needs to depend on the exact figures.

The obvious way to delay is to leave the view GONE and post a Runnable that makes it VISIBLE. That breaks something the view does on purpose: the comment in init says that being clickable lets it consume taps so they do not reach views beneath it. A GONE view receives no touches, so for 300 ms a second tap on a button underneath would go through. On a purchase screen that is exactly the wrong moment to let taps through.

So setLoading(true) makes the view VISIBLE straight away but with alpha 0, and the delayed step only raises alpha to 1. Touch dispatch looks at visibility and not at alpha, so taps are consumed from the start while nothing is drawn. The cost is that code reading visibility during the delay sees VISIBLE, although the user sees nothing yet. I think that is the honest answer, since the view is already active, but the KDoc should say it.

With the new behavior, the load from 1000 to 1120 ms never draws the overlay: the reveal is due at 1300 ms, and setLoading(false) at 1120 ms finds it still pending and goes straight to GONE. The load ending at 1350 ms reveals at 1300 ms, so the remaining time is 1300 + 500 - 1350 = 450 ms, and the overlay leaves at 1800 ms. A load ending at 2500 ms has a remaining time of -700 ms and is dismissed immediately, so long loads gain no extra wait at the end.

Loads often come back to back, and the two directions must not fight. If a new load starts while a dismissal is waiting, the dismissal is cancelled and the overlay simply stays, without a second delay or a gap. If setLoading(true) arrives twice, the second call finds the view VISIBLE and returns, so the first reveal keeps its schedule instead of being pushed back by each call. Repeating setLoading(false) posts the dismissal again for the same moment, because the remaining time is computed from revealedAt.

Existing screens assign visibility directly in all likelihood, and that has to keep its present meaning. I override setVisibility so that any direct assignment first completes a pending reveal, which restores alpha to 1, and drops a pending dismissal. Without that, a screen that set VISIBLE during the delay would get an invisible overlay, and one that set VISIBLE during a waiting dismissal would lose it a moment later. When nothing is pending, the override only clears revealedAt and passes the value on, so a screen that never calls setLoading sees no difference.

Clearing revealedAt in that override also settles mixed use. If a screen shows the overlay through visibility and then calls setLoading(false), the remaining time comes out far below zero and the view is hidden at once. The minimum therefore applies only to overlays that setLoading revealed itself. The dismissal goes through the same setter, so it needs no separate cleanup of isDismissPending.

Detaching needs care, because once a view has left its window, removeCallbacks no longer reaches callbacks posted to that window's handler. A stale dismissal could then fire after the view is reattached and shown again. In onDetachedFromWindow I therefore take the waiting step immediately: a pending reveal is completed and a pending dismissal becomes GONE. This happens before the call to super, while removal still works, and it means a reattached view is never stuck at alpha 0.

setText interacts with the delay too. At present it starts a TransitionManager transition whenever the message is hidden, which is right for an overlay already on screen. During the delay, a message set at 250 ms would still be fading in when the overlay appears at 300 ms. I make the transition also require that no reveal is pending, so the text is simply there when the overlay shows up. Outside the delay, the condition evaluates just as it does now.

I considered animating alpha with ViewPropertyAnimator and a start delay instead of two Runnables. It would add a fade nobody has asked for, and the minimum time would still need its own timer, so it saves little. The reveal does set alpha to 1 rather than remembering an earlier value; a layout that gives LoadingView its own alpha would lose it on adopting setLoading, which is probably no concern but worth checking when a screen moves over.

Tests should drive the main looper's clock and pin the three timings above: no reveal for a 120 ms load, dismissal at 1800 ms for the one ending at 1350 ms, and immediate dismissal for the long one. They should also check that visibility is VISIBLE with alpha 0 straight after setLoading(true), that assigning VISIBLE during the delay gives alpha 1 at once, that a new load cancels a waiting dismissal, and that detaching in either waiting state leaves nothing scheduled.

@@ -2,12 +2,14 @@
  * Shows a spinner with an optional message over a colored background, set up once from XML
  * attributes and adjusted at runtime. Construction pads the view, makes it clickable and
  * focusable, inflates its child layout into itself, then reads the attributes. After that,
- * setSpinnerColor and the setText overloads update the bound children.
+ * setSpinnerColor and the setText overloads update the bound children, and setLoading shows and
+ * hides the whole view without flashing it for short loads.
  */
 package com.garvetor.dmarketmobile.presentation.view
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,18 @@
                 ColorDrawable(ResourcesCompat.getColor(resources, value.colorResId, null))
         }
 
+    // True while setLoading(true) waits out the delay; the view is then VISIBLE with alpha 0.
+    private var isRevealPending = false
+
+    // True while a finished load waits for the minimum display time to pass.
+    private var isDismissPending = false
+
+    // Uptime of the last reveal, or 0 once visibility has been assigned directly.
+    private var revealedAt = 0L
+
+    private val revealAction = Runnable { reveal() }
+    private val dismissAction = Runnable { visibility = View.GONE }
+
     init {
         val padding = resources.getDimensionPixelSize(SpacingDimens.content_padding)
         setPaddingRelative(padding, padding, padding, padding)
@@ -111,6 +125,68 @@
         binding.spinner.setColor(spinnerColor)
     }
 
+    /**
+     * Tells the view that a load has started or ended. The view turns VISIBLE at once, so it blocks
+     * taps, but it is drawn only if the load outlasts SHOW_DELAY_MS. Once drawn, it stays for at
+     * least MIN_SHOWN_MS before it is GONE.
+     */
+    fun setLoading(isLoading: Boolean) {
+        if (isLoading) startLoading() else stopLoading()
+    }
+
+    /**
+     * A direct assignment takes effect at once and overrides whatever setLoading has scheduled.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (isRevealPending) reveal()
+        cancelDismiss()
+        revealedAt = 0L
+        super.setVisibility(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Posted callbacks cannot be removed reliably once detached, so a waiting step is taken now.
+        if (isRevealPending) reveal()
+        if (isDismissPending) visibility = View.GONE
+        super.onDetachedFromWindow()
+    }
+
+    private fun startLoading() {
+        cancelDismiss()
+        // Already shown, or already waiting to be revealed.
+        if (visibility == View.VISIBLE) return
+
+        visibility = View.VISIBLE
+        alpha = 0f
+        isRevealPending = true
+        postDelayed(revealAction, SHOW_DELAY_MS)
+    }
+
+    private fun stopLoading() {
+        if (visibility != View.VISIBLE) return
+
+        val remaining = revealedAt + MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        if (isRevealPending || remaining <= 0) {
+            visibility = View.GONE
+        } else {
+            cancelDismiss()
+            isDismissPending = true
+            postDelayed(dismissAction, remaining)
+        }
+    }
+
+    private fun reveal() {
+        removeCallbacks(revealAction)
+        isRevealPending = false
+        alpha = 1f
+        revealedAt = SystemClock.uptimeMillis()
+    }
+
+    private fun cancelDismiss() {
+        removeCallbacks(dismissAction)
+        isDismissPending = false
+    }
+
     fun setText(@StringRes textResourceId: Int?) {
         // A null id clears the message, which the String overload then hides.
         val text = if (textResourceId != null) context.getString(textResourceId) ?: "" else ""
@@ -119,8 +195,9 @@
 
     fun setText(textString: String) {
         // A transition starts only while the message is hidden, so showing it is animated but
-        // clearing a visible message hides it at once.
-        if (binding.messageText.visibility != View.VISIBLE) {
+        // clearing a visible message hides it at once. None starts while a reveal is pending, so
+        // the message is already in place when the view appears.
+        if (!isRevealPending && binding.messageText.visibility != View.VISIBLE) {
             TransitionManager.beginDelayedTransition(this)
         }
 
@@ -132,5 +209,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Loads that end within this time never show the view.
+        private const val SHOW_DELAY_MS = 300L
+
+        // Shortest time the view stays on screen once setLoading has revealed it.
+        private const val MIN_SHOWN_MS = 500L
+    }
 }
